The shared test base lets background work go wrong without the test noticing. If a request of the API client or an AsyncTask throws on its pool thread, the exception goes to the worker thread and is lost. The pending count still drops, so the app's helper that waits for the app to finish returns as if all were well. If a task never finishes, or work keeps handing new work back and forth, that helper waits forever and the run hangs. Waiting for the app should instead fail the test with the background failure, or with a clear message when the app never settles. Failures from work that finishes after a test's last wait should fail that same test.

Every job test leans on `idle()`, and through it on `click`, `logIn`, `confirm`, `type` and `launch`. Today `idle()` loops on `while (true)`. Each pass calls `Work.await()`, idles every background looper except the main one, returns once the main looper is idle and `Work.pending()` is zero, and otherwise idles the main looper and goes round again. `Work` is a one-thread `ThreadPoolExecutor` that counts each task in `execute` and counts it down in `afterExecute`. Two instances of it back the client's thread pool and the AsyncTask executor.

The weakness is in what `afterExecute` does with its second argument: nothing. `ThreadPoolExecutor` calls `afterExecute(task, failure)` with the throwable that escaped `run()`. When an AsyncTask's `doInBackground` throws, AsyncTask's own future rethrows it from `done()`, so it escapes `run()` and arrives here as `failure`. The pool then hands it to the worker thread's uncaught-exception handler, which prints it and lets the thread die. The counter still drops, the main looper has nothing to do, and `idle()` returns normally. A test then checks the screen and fails on some later, unrelated assertion, or passes even though the work it drove broke.

The client's requests are worse. The HTTP client hands its requests to the pool through `submit`, so what reaches `execute` is a `FutureTask`. A runtime exception inside the request is caught by that future and stored. `run()` returns normally, `failure` is null, and no one ever calls `get()`. Nothing is even printed. The usual remedy, which the `ThreadPoolExecutor` documentation itself shows, is to look at a finished `Future` in `afterExecute` and pull the cause out of its `ExecutionException`. I do that only when `failure` is null and the task is a done `Future`. A `CancellationException` means the task was cancelled, which is not a failure. An interrupt is passed on by re-setting the flag.

A failure found on a pool thread cannot be thrown there usefully. It has to reach the test thread, so `Work` keeps a list of the throwables its tasks met, filled under the same `Work.class` lock that already guards `pending`. A new static `rethrow()` empties the list and throws an `AssertionError` with the first failure as cause and the others as suppressed. `AssertionError` makes it read as a test failure, not a setup fault. The setup faults in this file keep their `IllegalStateException`. Carrying the original throwable as the cause keeps its stack, which is the useful part.

Where `idle()` calls `rethrow()` matters. The obvious spot is right after `Work.await()`. But the background loopers are idled after the await, and the search field's filter thread can hand a request to the pool from there. If that request finishes and fails before `idle()` checks `Work.pending()`, the count is already zero and `idle()` would return with the failure still queued. So I rethrow after the loopers pass, just before the settle check. Every task counted down before that rethrow has then had its failure surfaced.

The second half of the problem is hanging. `Work.await()` waits on the class monitor with no limit, and `idle()` has no bound on its rounds. A request that never returns, for example a stub handler that blocks, leaves the run stuck in `wait()`. The build then stalls instead of naming the culprit. Work that ping-pongs also never settles. A response handler that starts another request, whose response starts another, brings `pending` back above zero round after round.

I give the wait a deadline and the loop a round limit, as two constants next to the pools. Thirty seconds is far more than any in-process stand-in request needs, and a thousand rounds is far more than any screen in these tests should take. The wait uses `TimeUnit.NANOSECONDS.timedWait` on `Work.class`. That needs the monitor, which the `static synchronized` method already holds. It measures the time left against a `System.nanoTime()` deadline, so spurious wake-ups and notifications from unrelated tasks do not extend the limit. Past the deadline it throws an `AssertionError` that says how many tasks are still running. Past the round limit, `idle()` throws one that gives the number of rounds, the pending count and whether the main looper is still busy. The interrupt path stays as it is.

I considered giving `main.idle()` or the background `idle()` calls a timeout of their own. A runnable that reposts itself without delay would spin inside Robolectric's looper, not in this loop. But the paused looper has no bounded idle that preserves the current semantics, and such a loop is an app bug of a different kind. I leave that alone. The round limit catches the cross-thread churn that this loop can actually see.

The pools are static and outlive each test. A task can still be running when a test ends, for example a request started after the last `idle()` when the test asserted on something that did not need it. If it then fails, the next test's first `idle()` would report it, and the wrong test would go red. So the base class gains an `@After` method that waits, within the same limit, for the pools and then rethrows. A failure lands on the test that caused it. This only adds a check: tests that are clean today stay clean, and the wait finishes as soon as the pools are empty. It needs the `org.junit.After` import, next to `Before`.

Two examples. Suppose a click starts an AsyncTask whose `doInBackground` throws a `NullPointerException`. Today `afterExecute` gets the wrapped exception, drops it, `pending` goes from 1 to 0, and `click` returns. The test fails later, if at all, on a missing row. With the change, the throwable is recorded and the next `rethrow()` in that same `idle()` throws `AssertionError: background work failed` caused by it, at the click that started it. Now suppose a request never completes. Today `Work.await()` waits forever with `pending` at 1. With the change, after thirty seconds it throws `AssertionError: 1 background task(s) still running after 30 s`.

Callers see no change in names or signatures. `idle`, `click`, `confirm` and the rest keep their shapes, and `SERVER` is untouched. `await()` does change to take a `Duration`, but `Work` is package-private and `idle()` and the new teardown are its only callers in the package. The other test packages only call `idle()` and the helpers. The comments on `idle()` and on `Work` both describe behaviour that changes, so I rewrite them to state the limits and that failures are reported.

A test of this base would pin down three behaviours. First, an AsyncTask that throws makes `idle()` throw with that exception in its cause chain. Second, a request future that fails is reported the same way, even though its `run()` returned normally. Third, a cancelled task reports nothing. A fourth case worth keeping in mind is a failing task that finishes after the test's last `idle()`: the teardown must fail that test, and the next test must start with an empty list.

@@ -25,6 +25,7 @@
 import com.cyrarex.tablet.SplashActivity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,11 @@
     // a time, as AsyncTask's serial executor does
     private static final Work REQUESTS = new Work();
     private static final Work TASKS = new Work();
+
+    // how long idle() waits for the pools to run what they were handed, and how many rounds of
+    // background and main work it lets run before it takes the app for one that never settles
+    private static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(30);
+    private static final int ROUND_LIMIT = 1000;
 
     protected Application app;
     protected PlayerService player;
@@ -86,6 +95,13 @@
         }
     }
 
+    // work that fails after a test's last idle() fails that test, not the next one
+    @After
+    public void tearDownHost() {
+        Work.await(BACKGROUND_LIMIT);
+        Work.rethrow();
+    }
+
     // the launcher, as a user starts the app
     protected MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,11 +113,13 @@
 
     // lets the app finish the work it started: every request of GraphApi's client and every
     // AsyncTask handed over, the background loopers its views use (the search field's filter
-    // thread), then the main looper, until none of them has anything left
+    // thread), then the main looper, until none of them has anything left; a task that failed in
+    // a pool fails the caller with that failure, and work that does not settle within the limits
+    // above fails it too instead of hanging
     protected static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (true) {
-            Work.await();
+        for (int round = 1; ; round++) {
+            Work.await(BACKGROUND_LIMIT);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 ShadowPausedLooper background = Shadow.extract(looper);
                 try {
@@ -110,15 +128,23 @@
                     if (!background.hasQuit()) throw e;
                 }
             }
+            Work.rethrow();
             if (main.isIdle() && Work.pending() == 0) return;
+            if (round == ROUND_LIMIT) {
+                throw new AssertionError("the app did not settle after " + ROUND_LIMIT + " rounds: "
+                        + Work.pending() + " background task(s) pending, main looper "
+                        + (main.isIdle() ? "idle" : "busy"));
+            }
             main.idle();
         }
     }
 
     // a pool that runs one task at a time and counts each, with those of the other pool, from its
-    // hand-over until it has run
+    // hand-over until it has run; it keeps what each task threw, or stored in its future, until
+    // the test thread asks for it
     static final class Work extends ThreadPoolExecutor {
         private static int pending;
+        private static final ArrayList<Throwable> failures = new ArrayList<Throwable>();
 
         Work() {
             super(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -134,7 +160,19 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable failure) {
+            if (failure == null && task instanceof Future && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (CancellationException e) {
+                    // a cancelled task failed nothing
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             synchronized (Work.class) {
+                if (failure != null) failures.add(failure);
                 pending--;
                 Work.class.notifyAll();
             }
@@ -144,12 +182,33 @@
             return pending;
         }
 
-        static synchronized void await() {
+        static synchronized void await(Duration limit) {
+            long deadline = System.nanoTime() + limit.toNanos();
             try {
-                while (pending > 0) Work.class.wait();
+                while (pending > 0) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError(pending + " background task(s) still running after "
+                                + limit.getSeconds() + " s");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(Work.class, left);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        // throws the first failure a task met since the last call, with the others attached
+        static void rethrow() {
+            ArrayList<Throwable> met;
+            synchronized (Work.class) {
+                if (failures.isEmpty()) return;
+                met = new ArrayList<Throwable>(failures);
+                failures.clear();
+            }
+            AssertionError error = new AssertionError("background work failed", met.get(0));
+            for (int i = 1; i < met.size(); i++) error.addSuppressed(met.get(i));
+            throw error;
         }
     }
 
